When the add-address page is recreated, for example after a rotation or after the process is reclaimed in the background, the address the user picked on the search page and the country they chose fall back to the launch extras. The page should keep showing the user's own choices.

Right now the page gets its address in two ways. At start-up, `initIntent` copies `EXTRA_OBJECT_SELECTED_ADDRESS` from the launch intent into `viewModel.userSelectedAddressUIModel`. Later, `onActivityResult` replaces it with the location picked on the search page, and sets `viewModel.selectedCode` and `viewModel.areaCode` from the country picker. None of this is kept in the saved instance state.

When Android recreates the activity, `onCreate` runs again with the original intent. The view model is injected again, so the picks are lost. Take a user who starts a new address, picks a location and picks country code 65 so the field shows "+65", then rotates. Today the form goes back to the launch address, which is null for a new address, and the country field goes back to whatever `initUserAddressInfo` sets up. Confirming at that point would validate and send the wrong data.

I want to save the current address and the selected `IMGAreaCode` in `onSaveInstanceState`, reusing the two extra keys the page already uses for them. Both objects already travel as serializable extras, so `putSerializable` works without any new model code. I restore them after `initViewModel` rather than inside `initIntent`. That way the restored address and area code are applied after `initUserAddressInfo` and the first `updateUserSelectedAddress`, and those calls cannot overwrite them. The restore then calls `updateUserSelectedAddress` again so the form shows the restored address. Restoring before `initViewModel` would look simpler, but `initUserAddressInfo` probably resets the area code, so that has to be checked, and restoring afterwards avoids the question.

A fresh launch passes a null bundle, so the restore returns early and nothing changes. A saved null address or null code is skipped, so the launch values stay. In the example, after rotation the form shows the picked location and "+65" again. The edit flag and the title still come from the launch extras, which is correct because they do not change while the page is open. The text the user typed in the name and phone fields is probably kept by the EditText's own state. A test should recreate the activity after a simulated search result and check that `userSelectedAddressUIModel` and `areaCode` survive the recreation.

@@ -85,6 +85,9 @@
         // picks its title from the view model flag that initViewModel sets.
         initIntent();
         initViewModel();
+        // Runs after initViewModel so the restored choices are not overwritten by the initial
+        // address setup.
+        restoreSavedSelection(savedInstanceState);
         initActionBar();
     }
 
@@ -154,6 +157,31 @@
     protected void onDestroy() {
         super.onDestroy();
         subscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picked address and country so a recreated page does not fall back to
+        // the launch extras.
+        outState.putSerializable(EXTRA_OBJECT_SELECTED_ADDRESS, viewModel.userSelectedAddressUIModel);
+        outState.putSerializable(EXTRA_OBJECT_SELECTED_COUNTRY, viewModel.selectedCode);
+    }
+
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DeliverySearchAddressUIModel savedAddress = (DeliverySearchAddressUIModel) savedInstanceState.getSerializable(EXTRA_OBJECT_SELECTED_ADDRESS);
+        if (savedAddress != null) {
+            viewModel.userSelectedAddressUIModel = savedAddress;
+            viewModel.updateUserSelectedAddress();
+        }
+        IMGAreaCode savedCode = (IMGAreaCode) savedInstanceState.getSerializable(EXTRA_OBJECT_SELECTED_COUNTRY);
+        if (savedCode != null) {
+            viewModel.selectedCode = savedCode;
+            viewModel.areaCode.set("+" + savedCode.getCode());
+        }
     }
 
     @Override
